A long press on an area-range chart only responds while the finger is over a shape. If the finger slides off the band, the highlight freezes, and lifting it there leaves the highlight and the selection on the chart. The next press then reuses that stale selection.

Once a press starts on a shape, it should follow the finger anywhere, limited to the plot area along the X axis, and always clear on release. A press that starts off every shape should leave the highlight and selection alone, even if it later crosses one. A touch that matches no entry should change nothing.

The whole of execute sits behind a check that iShape is not null. That is reasonable for BEGIN, because a press needs something to press on, but it also covers UPDATE and END. A gesture that starts on the band and continues beside it therefore loses every event that arrives without a shape, including the one that is meant to clean up.

Take one press. BEGIN arrives with a shape, and the chart gets one highlight shape and a selection of, say, one entry p. UPDATE then arrives with a null shape, the condition is false, and the highlight stays at the old X. END arrives with a null shape as well, so highlightShapes is not cleared and selectEntry(null) is never called. Nothing in these lines removes the highlight afterwards.

The damage carries into the next press. BEGIN finds getLastSelectedEntries() non-null and appends it to selectedEntries, which END never emptied. The field holds p and gains p again, so the chart is asked to select the same entry twice, at the old X and not where the new touch is. With the new lines the first END clears everything, so the next BEGIN computes its entries from its own touch.

The opposite order is also wrong. If the press starts off every shape, BEGIN is dropped, and an UPDATE over a shape then reads chartBase.getLastSelectedEntries(). On a handler that has not yet had a successful BEGIN, chartBase is null and that line throws. If chartBase is set from an earlier press and the chart holds a selection, the stray press takes that selection over, and its END wipes it.

Both problems come down to ownership: the handler does not record whether the current press is its own. The field selectedShape is nearly that record already. It is cleared on END and set on most paths, so I make it the marker: non-null means a press that began on a shape is running. A separate boolean would have to be kept in step with the shape, and the shape is needed anyway to supply a data set when the finger is off the band.

For that to hold, BEGIN has to set selectedShape in both branches. Today the branch that reuses the chart's selection leaves it alone, so a later event without a shape would have nothing to work from. The cast to DataPathShape now runs in that branch too. UPDATE already makes the same cast on every shape it handles with a live selection, so I am not asking for a new kind of shape, only asking slightly earlier.

The simplest alternative is to let only END through without a shape. That would cure the stuck highlight, but the line would still freeze as soon as the finger leaves the band, which is awkward where the range is narrow. Following the finger costs little more, because the lookup needs only a data set and a touch position, and the last touched shape provides the data set.

The outer condition becomes a test for either a shape or a running press. An event with neither is still ignored before the recognizer is cast, as it is today. Inside the switch, UPDATE and END each check selectedShape. A BEGIN without a shape resets it to null, so if an earlier gesture never delivered its END, the new press does not inherit ownership from it.

Following the finger outside the band means touches can now land beside the plot, over the axis labels for example. Suppose an unrotated chart has content from 100 to 900 pixels and the finger is at 40. Passing 40 to the X transformer gives a value left of the visible window, and on a zoomed chart that could select an entry that is off screen. I hold the pixel inside the content bounds, so 40 becomes 100 while 500 stays 500. For a rotated chart the same applies to the Y pixel between contentTop and contentBottom.

I limit only the coordinate that maps to X. The other one helps getEntryForXValue choose an entry, and a value above or below the plot is probably still a sensible hint there. A touch on a shape is probably inside the content area already, so the limit should make no difference to it.

The lookup can also come back with nothing. getEntriesForSelectedXValue dereferences its entry unconditionally, and the existing comment on BEGIN says getHighLightedShapes reads the first element outside its try block, so an empty list would throw. More touch positions make that more likely. A null entry now gives an empty list, and an empty list leaves the current highlight and selection in place. This also means a BEGIN that matches nothing draws nothing instead of failing.

The drawing sequence of clear, add, select and invalidate is written out twice today, once for BEGIN and once for UPDATE. Putting it in one place gives the empty check a single home and makes it the only place where entries are shown. When BEGIN reuses the chart's selection it passes a copy. The chart may well keep the very list it was handed, so emptying the old list before refilling it could lose the selection, and a copy avoids both that and the duplicates.

Some behaviour deliberately stays. BEGIN still prefers an existing chart selection over the touch. UPDATE still does nothing if the chart's selection has become null, and it still redraws only when the new entries differ by equals. END still runs its resets in the same order. One thing I should check is that the recognizer really forwards events with a null shape; the existing guard suggests it does, and if it does not, these paths simply go unused.

A test should press on a shape, send UPDATE with a null shape at another X, and expect the selection to move; then send END with a null shape and expect no highlight shapes and a null selection. A second should begin with a null shape while the chart holds a selection, then send UPDATE and END with a shape and expect that selection untouched. A third should put the finger at 40 on the 100 to 900 chart and expect the same entry as at 100, with a rotated variant. The last should make the lookup return nothing and expect no exception and an unchanged highlight.

@@ -2,9 +2,10 @@
  * Handles long presses on area-range chart shapes. On BEGIN it picks the entries to show, builds
  * one highlight shape and hands both to the chart for selection and redraw. On UPDATE it
  * recomputes the entries from the touch and redraws only when they differ from the chart's
- * selection. On END it clears the highlight and the selection. The chart, touched shape and
- * entries are kept in fields between events, and chartBase is set only on BEGIN, so BEGIN must run
- * before UPDATE or END use it. The highlight is a line across the content area at the selected X
+ * selection. On END it clears the highlight and the selection. A press belongs to this handler only
+ * if its BEGIN had a shape; it then follows the finger off the shape as well, until END. Events of
+ * any other press are ignored. The chart, touched shape and entries are kept in fields between
+ * events. The highlight is a line across the content area at the selected X
  * pixel, with two markers per drawn entry taken from the chart's final Y data values.
  */
 package com.zoho.charts.plot.handlers;
@@ -34,15 +35,17 @@
 public class AreaRangeLongPressHandler implements ChartEventHandler {
 
     /**
-     * Set on BEGIN, and replaced only when a different chart delivers the event; UPDATE and END
-     * dereference it without a null check.
+     * Set by a BEGIN that has a shape. UPDATE and END use it only while selectedShape is set, so
+     * it is never null there.
      */
     ZChart chartBase;
+    /**
+     * The shape last touched by the running press, or null when no press is running. It supplies
+     * the data set while the finger is off every shape.
+     */
     DataPathShape selectedShape;
     /**
-     * Replaced with a fresh list whenever entries are recomputed from a touch, and cleared on END.
-     * On BEGIN with an existing chart selection, that selection is appended to whatever the list
-     * still holds.
+     * Replaced with a fresh list whenever a highlight is shown, and cleared on END.
      */
     List<Entry> selectedEntries = new ArrayList<>();
     /**
@@ -52,53 +55,23 @@
 
     @Override
     public void execute(MotionEvent e, IShape iShape, ZChart baseChart, EventRecognizer recognizer) {
-        // Events that arrive without a shape are ignored in every state.
-        if (iShape != null) {
+        // An event without a shape matters only to a press that is already running.
+        if (iShape != null || selectedShape != null) {
             // The cast requires the recognizer paired with this handler to be a
             // LongPressEventRecognizer; any other type throws ClassCastException.
             LongPressEventRecognizer longPressEventRecognizer = (LongPressEventRecognizer) recognizer;
             switch (longPressEventRecognizer.state) {
                 case BEGIN:
-                    if (chartBase == null || chartBase != baseChart) {
-                        chartBase = baseChart;
-                    }
-
-                    // If the chart already holds a selection, that selection is reused instead of
-                    // being recomputed from the touch point.
-                    if (chartBase.getLastSelectedEntries() != null) {
-                        selectedEntries.addAll(chartBase.getLastSelectedEntries());
-                    } else {
-                        selectedShape = (DataPathShape)iShape;
-                        // The touch is mapped to one entry of the pressed data set, and that
-                        // entry's X then selects entries across all visible area-range sets.
-                        Entry selectedEntry = getSelectedEntryInShape(selectedShape,e);
-                        selectedEntries = getEntriesForSelectedXValue(chartBase,selectedEntry,e);
-                    }
-                    // Clearing first leaves exactly one highlight shape on the chart.
-                    // selectedEntries must be non-empty here, because getHighLightedShapes reads
-                    // its first element outside its try block.
-                    chartBase.highlightShapes.clear();
-                    chartBase.highlightShapes.add(getHighLightedShapes(selectedEntries, chartBase));
-                    chartBase.selectEntry(selectedEntries);
-                    chartBase.invalidate();
+                    beginPress(e, iShape, baseChart);
                     break;
                 case UPDATE:
-                    if (chartBase.getLastSelectedEntries() != null) {
-                        selectedShape = (DataPathShape)iShape;
-                        Entry selectedEntry = getSelectedEntryInShape(selectedShape,e);
-                        selectedEntries = getEntriesForSelectedXValue(chartBase,selectedEntry,e);
-                        // The redraw happens only when the recomputed entries differ from the
-                        // chart's selection by equals, which avoids repeated invalidation while
-                        // the finger stays on the same X.
-                        if ( ! chartBase.getLastSelectedEntries().equals(selectedEntries)) {
-                            chartBase.highlightShapes.clear();
-                            chartBase.highlightShapes.add(getHighLightedShapes(selectedEntries, chartBase));
-                            chartBase.selectEntry(selectedEntries);
-                            chartBase.invalidate();
-                        }
-                    }
+                    updatePress(e, iShape);
                     break;
                 case END:
+                    // A press that did not begin on a shape has nothing to clear.
+                    if (selectedShape == null) {
+                        break;
+                    }
                     // After this reset, the switch falls through to default, which only breaks.
                     chartBase.highlightShapes.clear();
                     selectedEntries.clear();
@@ -111,16 +84,72 @@
         }
     }
 
+    private void beginPress(MotionEvent e, IShape iShape, ZChart baseChart) {
+        // A press that starts off every shape is not followed, even if it crosses one later.
+        if (iShape == null) {
+            selectedShape = null;
+            return;
+        }
+        chartBase = baseChart;
+        selectedShape = (DataPathShape) iShape;
+        // If the chart already holds a selection, a copy of it is reused instead of being
+        // recomputed from the touch point.
+        if (chartBase.getLastSelectedEntries() != null) {
+            showHighlight(new ArrayList<Entry>(chartBase.getLastSelectedEntries()));
+        } else {
+            showHighlight(getEntriesForTouch(e));
+        }
+    }
+
+    private void updatePress(MotionEvent e, IShape iShape) {
+        if (selectedShape == null || chartBase.getLastSelectedEntries() == null) {
+            return;
+        }
+        // Off every shape, the last touched one keeps supplying the data set.
+        if (iShape != null) {
+            selectedShape = (DataPathShape) iShape;
+        }
+        List<Entry> entries = getEntriesForTouch(e);
+        // The redraw happens only when the recomputed entries differ from the chart's selection by
+        // equals, which avoids repeated invalidation while the finger stays on the same X.
+        if ( ! chartBase.getLastSelectedEntries().equals(entries)) {
+            showHighlight(entries);
+        }
+    }
+
+    private List<Entry> getEntriesForTouch(MotionEvent e) {
+        // The touch is mapped to one entry of the pressed data set, and that entry's X then selects
+        // entries across all visible area-range sets.
+        Entry selectedEntry = getSelectedEntryInShape(selectedShape, e);
+        return getEntriesForSelectedXValue(chartBase, selectedEntry, e);
+    }
+
+    private void showHighlight(List<Entry> entries) {
+        // Without entries the chart stays as it is; getHighLightedShapes needs at least one.
+        if (entries.isEmpty()) {
+            return;
+        }
+        selectedEntries = entries;
+        // Clearing first leaves exactly one highlight shape on the chart.
+        chartBase.highlightShapes.clear();
+        chartBase.highlightShapes.add(getHighLightedShapes(selectedEntries, chartBase));
+        chartBase.selectEntry(selectedEntries);
+        chartBase.invalidate();
+    }
+
     private ArrayList<Entry> getEntriesForSelectedXValue(ZChart baseChart, Entry selectedEntry, MotionEvent e) {
         ArrayList<Entry> entriesList = new ArrayList<>();
+        // A touch that resolves to no entry selects nothing.
+        if (selectedEntry == null) {
+            return entriesList;
+        }
 
         // Every visible AREA_RANGE data set contributes, not only the pressed one, so a single X
         // can yield several entries.
         for(DataSet dataSet : baseChart.getData().getDataSetByType(ZChart.ChartType.AREA_RANGE) ) {
 
             if (dataSet.isVisible()) {
-                    // selectedEntry must be non-null here, and its X is the only value taken from
-                    // it.
+                    // The X of selectedEntry is the only value taken from it.
                     entriesList.addAll(dataSet.getVisibleEntriesForXValue(selectedEntry.getX()));
             }
         }
@@ -228,10 +257,14 @@
         // Touch pixels are converted back to data values, and rotation swaps which touch
         // coordinate maps to X and which to Y.
         if (chartBase.isRotated()) {
-            value[0] = chartBase.getXTransformer().getValueForPixel(e.getY());
+            // The finger may be beside the plot, so the pixel that maps to X is held inside the
+            // content area in both orientations.
+            float pixel = Math.max(chartBase.getViewPortHandler().contentTop(), Math.min(chartBase.getViewPortHandler().contentBottom(), e.getY()));
+            value[0] = chartBase.getXTransformer().getValueForPixel(pixel);
             value[1] = chartBase.getYTransformer(axisIndex).getValueForPixel(e.getX());
         } else {
-            value[0] = chartBase.getXTransformer().getValueForPixel(e.getX());
+            float pixel = Math.max(chartBase.getViewPortHandler().contentLeft(), Math.min(chartBase.getViewPortHandler().contentRight(), e.getX()));
+            value[0] = chartBase.getXTransformer().getValueForPixel(pixel);
             value[1] = chartBase.getYTransformer(axisIndex).getValueForPixel(e.getY());
         }
         // The pressed data set chooses its entry from both the X and Y values of the touch.
